Resubmitting an identity-card certification uploads every image again, even when the screen already holds the web address of an image that was uploaded in an earlier attempt. Such an address is treated as a local file path, so its upload fails, the image is recorded as empty, and the whole request ends with error 444. The image map should accept either a local file path or an already uploaded image address for each entry. Existing addresses are passed on unchanged, and only local files are uploaded. That way a partly rejected certification can be sent again without picking every photo a second time.

Today uploadMyIdCard copies the caller's idCardImage map into params, resets count to 0 and starts one UpYunUtils.upLoadSingImg call per key, each with new File(params.get(path)). Every callback writes either the joined server base and "url" field or an empty string back under its key, increments count and calls syncIdentityImg. That method only acts once count equals the map size, and any empty value ends the request with responseError(444, msgEn). So each value in the map is assumed to be a local file path. A value that is already an image address, such as one beginning with https://, becomes a File that does not exist. Its upload probably reports failure, and the certification is rejected even though the image is already on the server.

The wanted behaviour is to tell the two kinds of value apart before any upload starts. I classify each value with a small private check: it counts as an uploaded image when it is non-null and starts with "http://" or "https://". These are only scheme prefixes, not any particular host. Reused entries stay in params exactly as given, which is already the value that syncIdentityImg and accountModel.uploadMyIdCard expect for a finished image. Each reused entry adds one to count straight away. The other keys go into a pending list, and only those get an upload with the same callback as before.

I could instead skip reused keys inside the existing upload loop and call syncIdentityImg once after the loop. But a callback might fire synchronously during the loop or on another thread before the loop finishes. Then count could reach the size twice, from the last callback and from the trailing call, and the account model would be called twice. Counting reused entries in a separate first pass before any upload starts avoids that. The running total then grows only through callbacks, and exactly one of them can make it equal the size. Iterating the pending list rather than params.keySet() also keeps the loop away from the map the callbacks write into.

One new case needs handling. When every entry is reused, no upload starts and no callback ever calls syncIdentityImg, so the request would hang. In that case I call syncIdentityImg directly from uploadMyIdCard and return. count already equals the size there, so the request goes straight to the account model. An empty map is different. It starts no uploads today and never reaches syncIdentityImg, and I leave that exactly as it is by making the direct call only when params is not empty. The existing comment about the empty map therefore stays true.

For example, take front mapped to /sdcard/front.jpg and back mapped to an https address from an earlier attempt. Today two uploads start. The back upload fails, back becomes empty, and when count reaches 2 the request gets error 444. Under the new code the first pass sets count to 1 and pending holds only front. If front uploads successfully, its callback stores the server base joined with the reply's "url", raises count to 2, and the account model receives both values, with back unchanged. If both values are https addresses, count is 2 before any upload, pending is empty, and the account model is called at once with the map untouched.

Other edge cases stay as before. A blank or null value is not an address, so it goes into pending and behaves as today: a blank path probably fails its upload and leads to 444, and a null path still reaches new File and throws. Failed or unparseable uploads still store an empty string and still count. Callers that pass only local paths see no difference: the first pass leaves count at 0, pending holds every key, and each gets one upload, as now.

The header comment says every image is uploaded first, and the count field comment says count only tracks callbacks. Both become false, so I update them to mention reused addresses. I also add the ArrayList and List imports for the pending list. The example in syncIdentityImg still holds for two images that both need uploading.

A test should pin down three things. A map mixing one path and one https address uploads only the path and passes the address through unchanged. A map made only of addresses reaches the account model without any upload and exactly once. A failed upload next to a reused address still ends in error 444.

@@ -1,6 +1,7 @@
 /*
- * Submits an identity-card certification in two stages. Every image named in the request is
- * uploaded first, and only after all uploads have reported back are the image URLs sent to the
+ * Submits an identity-card certification in two stages. Every image named in the request by a
+ * local file path is uploaded first, while an entry that already holds an http:// or https://
+ * image URL is kept as it is. Only after all uploads have reported back are the image URLs sent to the
  * account model, together with the card number, name and family member id. The count field ties
  * the asynchronous upload callbacks together: each callback increments it and calls
  * syncIdentityImg, which acts only when the count equals the number of images. A failed upload or
@@ -20,7 +21,9 @@
 import com.belrilio.youjiankang.util.upyun.listener.UpCompleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 public class CertificationController extends BaseController {
 
     /**
-     * Number of upload callbacks received for the current certification. It is reset to 0 each
-     * time uploadMyIdCard starts.
+     * Number of images finished for the current certification: entries reused as existing URLs
+     * plus upload callbacks received. It is reset to 0 each time uploadMyIdCard starts.
      */
     int count;
 
@@ -66,9 +69,27 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.putAll(idCardImage);
         count = 0;
-        // Each key gets its own upload. The key is captured so the callback writes its result back
-        // under the same name.
-        for (final String path : params.keySet()) {
+        // Entries whose value is already an image URL, for example from an earlier certification,
+        // are kept as they are and counted at once. Only the remaining keys are uploaded.
+        List<String> pending = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (isUploadedImage(params.get(key))) {
+                count++;
+            } else {
+                pending.add(key);
+            }
+        }
+        // When every image is reused no callback will arrive, so the check runs here instead. An
+        // empty map still starts nothing, as before.
+        if (pending.isEmpty()) {
+            if (!params.isEmpty()) {
+                syncIdentityImg(msgEn, params);
+            }
+            return;
+        }
+        // Each pending key gets its own upload. The key is captured so the callback writes its
+        // result back under the same name.
+        for (final String path : pending) {
             UpYunUtils.upLoadSingImg(new File(params.get(path)), (byte) 4, new UpCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, String result) {
@@ -99,6 +120,13 @@
         }
     }
 
+    /**
+     * Whether a value in the image map is already a remote image URL rather than a local file path.
+     */
+    private boolean isUploadedImage(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
     private void syncIdentityImg(MessageEntity msgEn, Map<String, String> idCardImage) {
         // Example: with two images, the first callback makes count 1 and nothing happens here; the
         // second makes it 2 and the request goes ahead. An empty map starts no uploads and so
